The driving route overlay test only proves that tapping the two ends of the route hits two different markers. An overlay that puts the terminal icon on the start and the start icon on the end passes it, and so does one that draws a marker a few pixels off its end. It also covers only a route that runs east. Make the test check that each end shows its own icon at its own position, and cover a route that runs west as well, so that a mix-up of the two ends cannot go unnoticed.

The test puts the start at the map centre and the end 100 pixels to the east, then taps at (200, 195) and (300, 195). What it asks of the result is thin: two markers were tapped, and they are not the same object. The name of the test promises the start and terminal markers at the ends of the route, but neither assertion looks at which marker came back from which tap.

The clearest hole is a swap. Suppose the overlay places the terminal icon at the start and the start icon at the end. The first tap returns the marker with the terminal icon and the second returns the one with the start icon. The size is 2, the objects differ, and the present test passes. For a driver's map this is the worst mistake an overlay of this kind could make, so it is the first thing I want pinned down.

The second hole is position. The tap lands 5 pixels above the end point, inside a 20-pixel icon, so a marker can sit several pixels to the side and still be hit. With a marker 8 pixels east of its end, its longitude is off by about 0.022 degrees, yet the icon still covers the tapped spot and the present assertions hold. Comparing the marker's own position with the expected end closes that gap without needing more taps.

The third gap is direction. With only an eastward route, the start is always the left marker and the end always the right one. Code that sorts the ends by longitude, or otherwise ties an icon to a side of the screen, looks correct in that one case. A route of the same length to the west separates the two ideas: the start stays at (200, 200), the end moves to (100, 200), and the taps go to (200, 195) and (100, 195).

To get both directions I turn the body of the existing test into a helper that takes the signed number of pixels from start to end. The existing test keeps its name and passes 100, and a new one passes -100. Copying the whole set-up into a second test would also work, but the map size, the search and the tap spots would then have to be kept in step in two places. A parameterized runner is another choice, but the class already runs under RobolectricTestRunner, and swapping that for the sake of two values is out of proportion.

The conversion from pixels to degrees is now needed twice, once to place the end and once as the tolerance for the position check, so I give it a name. The value is still 360.0 / (256 * 512), about 0.00275. For 100 pixels the end lies about 0.275 degrees east, exactly as before, and for -100 it lies the same distance west. The explanation of the zoom level moves along with the constant, and the comment beside the end point now describes the general spot rather than (300, 200).

The position check needs some slack, because the coordinates go through the route search and may come back slightly rounded. One pixel's worth of longitude is strict enough to catch the 8-pixel case, since 0.022 is well beyond 0.00275, and loose enough for rounding. I use the same figure for latitude. Away from the equator a pixel spans fewer degrees of latitude than of longitude, so there the slack is a little more than one pixel, which is still much tighter than what the tap alone allows.

For the icons I compare by identity. Both test icons are presumably blank bitmaps of the same size, so comparing how they look could not tell them apart, while the descriptor handed to the overlay should come back from the marker's getIcon as the same object. If the overlay also draws other markers along the route, the identity check has a further benefit: a tap caught by one of those at an end now fails instead of counting as the start or the terminal.

I keep both existing assertions ahead of the new ones. The count of 2 must come first, because reading the second tapped marker makes no sense when a tap missed, and a plain count mismatch is easier to understand than an index error. The distinctness check follows from the icon checks in practice, but it states a separate fact cheaply and I see no reason to weaken the test by dropping it.

With swapped icons, the first icon check fails in both tests, because the marker at the start does not carry the start icon. With an overlay that always puts the start icon on the left, the eastward test still passes and the westward one fails, which points straight at the cause. A correct overlay passes both. The class comment also has to change, since it speaks only of an end to the east and of hitting a different marker, and both statements become too narrow.

@@ -1,13 +1,15 @@
 /*
  * Searches a short driving route and draws it with DrivingRouteOverlay, using two test icons for
  * the start and terminal markers. It then taps the map where both ends should appear. The end is
- * placed 100 pixels east of the map centre by turning pixels into degrees at the current zoom, so
- * both markers sit at known screen spots. Each tap must hit a different marker.
+ * placed 100 pixels east or west of the map centre by turning pixels into degrees at the current
+ * zoom, so both markers sit at known screen spots. Each tap must hit a different marker, and that
+ * marker must carry the icon of its end and stand at the position of its end.
  */
 package com.melvolin.driver.map.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,8 +45,28 @@
 @Config(application = Application.class)
 public class DrivingRouteOverlayTest {
 
+    /**
+     * The degrees of longitude that one pixel spans, about 0.00275. At level 12 the world is
+     * 256 * 2^9 pixels wide.
+     */
+    private static final double DEGREES_PER_PIXEL = 360.0 / (256 * 512);
+
     @Test
     public void theSearchedRouteIsDrawnWithTheStartAndTerminalMarkersAtItsEnds() {
+        assertEachEndCarriesItsOwnMarker(100);
+    }
+
+    @Test
+    public void aRouteRunningWestKeepsTheStartAndTerminalMarkersAtTheirOwnEnds() {
+        // Here the start is the right-hand marker, so an icon tied to a side of the screen fails.
+        assertEachEndCarriesItsOwnMarker(-100);
+    }
+
+    /**
+     * Draws a searched route from the map's centre to a point the given number of pixels east of
+     * it, or west if negative, and checks the markers found by tapping both ends.
+     */
+    private void assertEachEndCarriesItsOwnMarker(int pixelsEast) {
         MapView mapView = new MapView(RuntimeEnvironment.getApplication());
         // Measuring and laying out at 400 by 400 gives the map a real size, and the pixel
         // positions of the taps depend on it.
@@ -52,11 +74,10 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 400, 400);
         BaiduMap baiduMap = mapView.getMap();
-        // the map's centre is at (200, 200); at level 12 the world is 256 * 2^9 pixels wide
+        // the map's centre is at (200, 200)
         LatLng start = baiduMap.getMapStatus().target;
-        // One pixel is 360 / (256 × 512) ≈ 0.00275 degrees of longitude. Adding 100 of them, about
-        // 0.275 degrees, puts the end at (300, 200).
-        LatLng end = new LatLng(start.latitude, start.longitude + 100 * 360.0 / (256 * 512));
+        // The end keeps the latitude of the start, which puts it at (200 + pixelsEast, 200).
+        LatLng end = new LatLng(start.latitude, start.longitude + pixelsEast * DEGREES_PER_PIXEL);
 
         List<DrivingRouteResult> results = new ArrayList<>();
         RoutePlanSearch search = RoutePlanSearch.newInstance();
@@ -94,11 +115,24 @@
         // Each tap lands 5 pixels above an end point. That spot is inside the 20-pixel icon, which
         // a Baidu marker draws above its position by default.
         tap(mapView, 200, 195);
-        tap(mapView, 300, 195);
+        tap(mapView, 200 + pixelsEast, 195);
 
         assertEquals(2, tapped.size());
         // Two taps must give two distinct markers, one at each end of the route.
         assertNotSame(tapped.get(0), tapped.get(1));
+        // Swapped markers are distinct too, so each one is also matched with its own end.
+        assertMarker(startIcon, start, tapped.get(0));
+        assertMarker(terminalIcon, end, tapped.get(1));
+    }
+
+    /**
+     * Checks that the marker carries the given icon and stands at the given position. The position
+     * may be off by the degrees of one pixel, which leaves room for rounding in the search.
+     */
+    private static void assertMarker(BitmapDescriptor icon, LatLng position, Marker marker) {
+        assertSame(icon, marker.getIcon());
+        assertEquals(position.latitude, marker.getPosition().latitude, DEGREES_PER_PIXEL);
+        assertEquals(position.longitude, marker.getPosition().longitude, DEGREES_PER_PIXEL);
     }
 
     /**
